When the no-stream countdown task fails, the throwable reaches the crash handler with nothing about the task itself. It does not say whether the patch proxy, the Runnable proxy or the countdown call was involved, nor whether the control was null, which a patched constructor can cause. Failures should carry the step that failed and the state of the control, and should tell a null left after a patched constructor from any other null. The throwable must remain the same object with its own type, message and cause; the extra detail may appear as suppressed exceptions in traces.

The task has one job: hand its stored control to startCountdownFromRecordDuration. There are several ways to get there. run first offers itself to the patch proxy, then goes either through the Runnable proxy when sFlag has the 2 bit or straight to __run_stub_private. Whatever goes wrong on any of these routes lands in one catch, which passes the throwable to rethrow$ and adds nothing. The stack trace shows frames, but nothing states which route was chosen or what the task was holding at the time.

The control is the piece of state that matters most. The constructor has a branch where PatchProxy returns a ConstructorCode; there afterSuper runs, the constructor returns, and by its own comment control stays null. The body then passes that null to the countdown call as stored. NoStreamSpeechControl builds the task with itself as the argument, so in the normal case the control is set, and a null points strongly at the patched branch. Today that fact is lost as soon as the constructor returns, so I need to remember it in a small private boolean.

I considered refusing a null control before the call. That would be a new failure of my own making: the countdown method probably dereferences its argument, but it may be patched or may tolerate null, and I would have to check that. Keeping the call exactly as it is and describing the state only after something has been thrown gives the diagnosis without changing which runs succeed.

I also considered wrapping the throwable in a new exception with a better message. The catch in run deliberately rethrows without declaring or wrapping, and a wrapper would change the type that crash grouping or an outer handler sees. Adding a suppressed IllegalStateException keeps the same object, type, message and cause, while a standard printed trace shows the extra line. The visible difference is limited to getSuppressed and the printed trace. Suppressed exceptions need Android API 19 or later, which the app probably targets already, but the minimum level is worth confirming.

The detail belongs at two levels. __run_stub is a second entry to the body, and the Runnable proxy probably comes back through it, perhaps on another thread, where the catch in run would never see the failure. So the countdown call gets its own catch inside __run_stub_private. run keeps a local step that starts as offering run to the patch proxy and moves on when the task is handed to the Runnable proxy or when the body is called directly. A failure that passes through both levels picks up two details, the inner one first, and together they show the route.

Take a task whose constructor was patched, with the 2 bit clear, and suppose the countdown call throws a NullPointerException on the null. Under the present lines that exception leaves run with no mention of the task's state. Under the new ones the same exception leaves run, carrying first "No-stream countdown task failed while starting the countdown; control is null after a patched constructor" and then the same sentence with "running the task body directly" as the step. With a real control and an IllegalStateException from the call, both details end in "control is set" instead.

Some cases need care. After an OutOfMemoryError or StackOverflowError, building strings and another exception could fail in turn and hide the first problem, so every VirtualMachineError is passed on without detail. A throwable created with suppression disabled simply ignores the addition. The control field is public and not final, so its state is read when the failure happens, and a plain null is reported just as null with no guess about its origin. If a patched constructor does end up filling the field, the message says set, because the non-null check comes first.

The header comment says any Throwable is thrown on unchanged. That stops being strictly true once detail is attached, so it has to say that the same object is thrown on, with the failed step and the control's state added, except for virtual machine errors. The rethrow helper itself needs nothing.

A test should pin down identity first: the throwable caught from run is the very instance thrown by the countdown call, with its message and cause intact. It should then check the suppressed messages for a set control, a plain null and a null after a patched constructor, check that entering through __run_stub gives the single inner detail, and check that a VirtualMachineError comes out with nothing attached. A successful run should still make exactly one countdown call with the stored control.

@@ -2,8 +2,9 @@
  * Runnable that, when run, calls the static startCountdownFromRecordDuration on
  * NoStreamSpeechControl with the control it was built with. run offers the call to the patch proxy
  * first. It then either passes this task to DexAOPEntry's Runnable proxy, when sFlag has the 2 bit
- * set, or calls __run_stub_private. __run_stub also leads to that body, and any Throwable is
- * thrown on unchanged.
+ * set, or calls __run_stub_private. __run_stub also leads to that body. A Throwable from run or
+ * from the countdown call is thrown on as the same object, with the failed step and the state of
+ * control attached as a suppressed exception, unless it is a VirtualMachineError.
  */
 package com.pelrilia.leopard.speechtasks;
 
@@ -17,6 +18,8 @@
 public final class NoStreamCountdownTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public NoStreamSpeechControl control;
+    // Set when a patch took over the constructor, to explain a null control in failure details.
+    private boolean builtByPatch;
 
     public NoStreamCountdownTask(NoStreamSpeechControl control) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -24,6 +27,7 @@
             // On a patched constructor, afterSuper runs and control stays null.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{control});
             if (code != null) {
+                builtByPatch = true;
                 code.afterSuper(this);
                 return;
             }
@@ -37,7 +41,31 @@
             return;
         }
         // control is passed as stored, so a task built with null hands null to the countdown call.
-        NoStreamSpeechControl.startCountdownFromRecordDuration(control);
+        try {
+            NoStreamSpeechControl.startCountdownFromRecordDuration(control);
+        } catch (Throwable failure) {
+            // Noted here as well as in run, because __run_stub reaches this body without run.
+            noteFailure(failure, "starting the countdown");
+            throw failure;
+        }
+    }
+
+    // Attaches the failed step and the state of control to thrown, which keeps its own type,
+    // message and cause. Virtual machine errors are left alone, since allocating could mask them.
+    private void noteFailure(Throwable thrown, String step) {
+        if (thrown instanceof VirtualMachineError) {
+            return;
+        }
+        String state;
+        if (control != null) {
+            state = "set";
+        } else if (builtByPatch) {
+            state = "null after a patched constructor";
+        } else {
+            state = "null";
+        }
+        thrown.addSuppressed(new IllegalStateException(
+                "No-stream countdown task failed while " + step + "; control is " + state));
     }
 
     @Override
@@ -51,6 +79,7 @@
 
     @Override
     public final void run() {
+        String step = "offering run to the patch proxy";
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
@@ -58,11 +87,14 @@
             }
             // Route through the AOP proxy when Runnable hooking is enabled.
             if ((DexAOPCenter.sFlag & 2) != 0) {
+                step = "handing the task to the Runnable proxy";
                 DexAOPEntry.java_lang_Runnable_run_proxy(NoStreamCountdownTask.class, this);
                 return;
             }
+            step = "running the task body directly";
             __run_stub_private();
         } catch (Throwable undeclared$) {
+            noteFailure(undeclared$, step);
             throw rethrow$(undeclared$);
         }
     }
